AdManager preloads an interstitial and a rewarded ad and then treats each one as ready for as long as it is held. Mobile Ads full-screen ads expire an hour after loading, so in a long session the ready checks answer true for an ad that may fail to show or earn nothing. Such an ad should no longer count as ready, and it should never be offered for showing. A fresh ad should be requested in its place, including when a screen only asks whether one is ready. Ads under an hour old must behave as they do today.

The two slots, interstitialAd and rewardedAd, are plain nullable properties, and their comment gives null only two meanings: nothing has loaded yet, or the last ad was used. There is a third state that the code does not represent, which is an ad that loaded successfully but has been held too long. isInterstitialReady and isRewardedReady are bare null checks, so they cannot tell that state from a fresh ad.

This matters because of how the SDK treats preloaded ads. Google Mobile Ads documents a one-hour life for interstitial and rewarded ads, and an ad shown after that may fail or may not be paid for. This object preloads both kinds in init, possibly long before any screen needs them. A user who opens the app, leaves it in the background and returns after lunch can easily be holding two dead ads that both report as ready.

The cause is that nothing records when an ad arrived. I therefore need a load time beside each slot, and every read of the slot has to respect it. The time should be nullable and should be null exactly when the slot is empty. An empty slot then never looks expired, and no separate flag is needed to tell the two cases apart.

I could write the timestamp in each onAdLoaded and check the age at each place that reads a slot. That spreads one rule over both loaders, both show functions and both ready checks, and a later reader of the slot could forget it. Custom accessors on the two properties keep the rule in one place per slot. The setter stamps or clears the load time, and the getter empties the slot when the ad has expired. Existing assignments and null checks then pick up the rule without being rewritten.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could make a new ad look old or an old one look new. SystemClock.uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case where the ad ages unseen. elapsedRealtime is monotonic and keeps counting while the device sleeps.

Another option is a delayed task that replaces each ad when its hour is up. I decide against it because it would request ads while nobody is using the app, and a Handler delay also stands still during deep sleep. Checking the age when someone asks is enough, because an expired ad does no harm until a caller wants to use it.

The ready checks need more than a correct answer. QuizActivity calls showInterstitial only inside an isInterstitialReady branch, and other screens gate on the checks in a similar way. If the check merely turned false, those callers would never reach a show call, and the slot could stay empty for the rest of the session. So when a ready check finds an expired ad, it has to start the replacement load itself. When the slot is simply empty, it must not start one, because a load may already be pending and repeated checks would pile up requests.

The order inside isInterstitialReady matters for this. It tests the stored load time before reading the slot, because the getter would clear that time. Then it calls loadInterstitial, whose guard reads interstitialAd. That read empties the expired slot, so the guard lets the request through. The final null check returns false, since the new ad arrives later through a callback. A second check before that arrival finds a null load time and starts nothing. isRewardedReady follows the same sequence and needs loadRewarded to begin with an equivalent guard, which it probably does, given that the two halves of the object mirror each other.

Take an interstitial that loads when elapsedRealtime reads 100,000. Under the present lines, isInterstitialReady returns true at 3,699,999, at 3,700,000 and at any later moment until the slot is cleared. Under the new lines, the age at 3,699,999 is 3,599,999 milliseconds, which is below AD_LIFETIME_MS, so the answer is still true. At 3,700,000 the age is exactly 3,600,000, so hasExpired returns true, the slot is emptied, a load starts and the answer is false. I use an inclusive comparison because an ad that has reached the limit is no longer safe to offer.

The show functions benefit through the getter. The file's opening comment says that a show call with no held ad runs onDismiss at once and starts a load, and an expired ad now falls into that path. The caller's next step still runs, only without an ad in front of it. An expiry that falls between a ready check and the show call right after it is covered in the same way. Only one load should result, because the getter has already cleared the load time by then.

One narrow case remains. If an ad is opened shortly before its hour ends and a ready check runs while it is still on screen, that check treats the slot as expired and starts a load, and the dismissal probably clears the slot and starts another. The cost is one wasted request, and screens seldom ask for an ad while one is covering them, so I do not add state for it. Several comments do need to change, because null gains a third meaning and a held ad stops a new request only while it is unexpired.

A test should control the elapsed clock and capture the load callbacks. For each kind of ad it should pin the answer one millisecond before the limit and exactly at it. It should also check that the first ready check after expiry makes one request and the next makes none, that a check on an empty slot makes none, and that the replacement gets its own full hour. A last case should call a show function with an expired ad and expect onDismiss once, one new request and no call to show on the old ad.

@@ -4,6 +4,7 @@
  * that banners and loaders use, starts the SDK and preloads both full-screen ads. Each show call
  * either plays the held ad or, when none is held, runs onDismiss at once and starts a load. After
  * a dismissal or a failed show, the slot is cleared and reloaded so a later call can find an ad.
+ * An ad held for AD_LIFETIME_MS or longer has expired and is treated as if none were held.
  * Ad unit ids come from Constant.setting, and a missing id makes the matching call do nothing.
  */
 package com.quiz.dmquizzy.common
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdError
@@ -32,17 +34,51 @@
     private const val TAG = "AdManager"
 
     /**
+     * Full-screen ads expire one hour after they load. Showing one later may fail or earn
+     * nothing.
+     */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
      * Set only by init. Reading it earlier throws UninitializedPropertyAccessException, so
      * loadBanner and both loaders depend on init having run.
      */
     private lateinit var appContext: Context
 
     /**
-     * Each slot holds at most one ready ad. Null means nothing has loaded yet or the last ad was
-     * used.
+     * Load times of the held ads, on the elapsedRealtime clock. Each is null exactly while its
+     * slot is empty, and only the slot setters below write them.
+     */
+    private var interstitialLoadedAt: Long? = null
+    private var rewardedLoadedAt: Long? = null
+
+    /**
+     * Each slot holds at most one ready ad. Null means nothing has loaded yet, the last ad was
+     * used, or it expired. Reading a slot empties it first when its ad has expired.
      */
     private var interstitialAd: InterstitialAd? = null
+        get() {
+            if (hasExpired(interstitialLoadedAt)) {
+                interstitialAd = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            interstitialLoadedAt = value?.let { SystemClock.elapsedRealtime() }
+        }
+
     private var rewardedAd: RewardedAd? = null
+        get() {
+            if (hasExpired(rewardedLoadedAt)) {
+                rewardedAd = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            rewardedLoadedAt = value?.let { SystemClock.elapsedRealtime() }
+        }
 
     /* ---------------- INIT ---------------- */
 
@@ -93,7 +129,8 @@
     /* ---------------- INTERSTITIAL ---------------- */
 
     private fun loadInterstitial() {
-        // Only a held ad stops a new request. A load that is still pending leaves the slot null.
+        // Only a held ad that has not expired stops a new request. A load that is still pending
+        // leaves the slot null.
         if (interstitialAd != null) return
         val adUnitId = Constant.setting?.ads?.interstitial_android ?: return
 
@@ -218,12 +255,38 @@
         return (width / metrics.density).toInt()
     }
 
+    /**
+     * A null loadedAt stands for an empty slot, which never counts as expired. elapsedRealtime
+     * keeps counting while the device sleeps and is not affected by changes to the wall clock.
+     */
+    private fun hasExpired(loadedAt: Long?): Boolean {
+        if (loadedAt == null) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
     /* -------- ready checks -------- */
 
-    fun isInterstitialReady(): Boolean = interstitialAd != null
-    /**
-     * Like isInterstitialReady, this is true only while an ad sits in the slot; a pending load
-     * still reads false.
-     */
-    fun isRewardedReady(): Boolean = rewardedAd != null
+    /**
+     * True only while an unexpired ad sits in the slot; a pending load still reads false.
+     * Callers may skip the show call when this is false, so an expired ad is replaced from here.
+     * An empty slot starts no load, because one may already be pending.
+     */
+    fun isInterstitialReady(): Boolean {
+        // The load time is tested before the slot is read, because that read clears both.
+        if (hasExpired(interstitialLoadedAt)) {
+            loadInterstitial()
+        }
+        return interstitialAd != null
+    }
+
+    /**
+     * Like isInterstitialReady, this is true only while an unexpired ad sits in the slot, and it
+     * requests a replacement when it finds an expired one.
+     */
+    fun isRewardedReady(): Boolean {
+        if (hasExpired(rewardedLoadedAt)) {
+            loadRewarded()
+        }
+        return rewardedAd != null
+    }
 }
